Loading a picture into the upload view together with the "none" state loses the picture: the placeholder lands on top of the image just supplied, or the image is cleared when no placeholder is configured. A caller who wants a plain picture without any overlay should get that picture. When there is nothing to show, meaning a null drawable or a null or empty url, the view should still end on its placeholder. Loads with any other state must behave as they do today. While a url is still loading, the image may show whatever the load itself displays instead of the placeholder.

Both load methods do the same two things in the same order: they hand the picture to setImage and then call setState. For STATE_NONE that order is harmful, because the state leads to setNone, and the first thing setNone does is call setImageDrawable with mEmptyDrawable. The picture goes onto the image and is replaced straight away. The comment on loadImageDrawable even describes this, so it is known behaviour, but it makes the drawable argument pointless for that one state.

The root of it is that STATE_NONE carries two meanings. On its own it means there is no picture yet, so restoring the placeholder is right. Passed along with a picture, it can only sensibly mean that no progress overlay is wanted. The load methods are the one place where both facts are known at once, so the distinction belongs there. Changing setNone itself would be wrong: someone who calls it or setState directly to clear the view relies on the placeholder coming back.

Take a drawable called photo, a placeholder called empty and state 0, which is STATE_NONE. Today loadImageDrawable puts photo on the image, then setNone puts empty there, and the user sees empty. If mEmptyDrawable is null, the image ends up with no drawable at all. With the state applied first, empty goes on, photo replaces it, and the user sees photo. Both calls run in the same method, so the placeholder should not be drawn in between.

The simplest idea is to swap the two calls for every input, but that breaks the case where there is nothing to show. With a null drawable and state 0, today's order ends on empty, which is a useful result; a plain swap would finish with setImageDrawable(null) and leave the image blank. So I swap only when the state is STATE_NONE and a picture is really supplied. A null drawable keeps the present order and still ends on the placeholder. I could also call reset in this case, since it leaves the image alone, but then the load methods would have to store the state themselves, and setState already does that job.

The url version needs the same treatment, though its symptom depends on timing. If the engine already has the picture at hand, it probably sets it during the call, and the placeholder then overwrites it; if it arrives later, it probably replaces the placeholder and all looks well. That would make the same call give different results from one time to the next. Requesting the picture after the state removes the race. For an empty url I keep the request first and the state second, so "" with state 0 still finishes by putting the placeholder back. TextUtils.isEmpty covers null as well.

One side effect deserves attention. Today the placeholder is set after the request starts, so it shows while a slow picture is on its way. Once the request comes second, the engine may blank the image or show its own placeholder when it begins; that still has to be checked on a slow load. I accept it, because a temporary gap is better than a finished picture being covered for good.

States other than STATE_NONE take the else branch, which is exactly the present pair of calls, so their order is unchanged. The album adapter drives the view through showLoading, showSuccess, showError and reset directly, and I leave those signatures alone. Several comments do need correcting, though: the class summary says the picture always comes before the state, and the note on STATE_NONE says there is no picture yet. The one on setNone should also warn that a picture set beforehand is lost.

A test should pin down four outcomes for STATE_NONE: a drawable survives, a null drawable gives the placeholder, an empty url gives the placeholder, and a url whose picture is delivered immediately keeps that picture. The drawable case should be run both with and without a placeholder configured, since the two fail differently today. One more check with a different state, confirming that the picture and its overlay both appear, guards the untouched branch.

@@ -4,8 +4,9 @@
  * placeholder, loading caption, loading frame and progress size from XML attributes. setState
  * sends each state constant to one show or set method. Those methods switch the same five children
  * between VISIBLE and GONE: loadingFrame, loadingProgress, tvUploading, groupUploadSuccess and
- * groupUploadFail. loadImage and loadImageDrawable set the picture and then the state, and the
- * getters expose inner views to callers.
+ * groupUploadFail. loadImage and loadImageDrawable set the picture and then the state, except that
+ * a picture given with STATE_NONE is set last, so the placeholder does not replace it. The getters
+ * expose inner views to callers.
  */
 package com.belnetec.week8.widget;
 
@@ -31,7 +32,8 @@
 public class UploadView extends ConstraintLayout {
 
     /**
-     * 初始状态，暂无图片
+     * 初始状态，暂无图片；
+     * 通过 loadImage 或 loadImageDrawable 与图片一起传入时，只显示图片，不显示任何遮罩
      */
     public static final int STATE_NONE = 0;
 
@@ -209,8 +211,8 @@
     }
 
     /**
-     * Like reset, but it also puts back the placeholder image. It does not change the outer view's
-     * visibility.
+     * Like reset, but it also puts back the placeholder image, so a picture that should stay has
+     * to be set after this call, not before it. It does not change the outer view's visibility.
      */
     public void setNone() {
         uploadViewBinding.image.setImageDrawable(mEmptyDrawable);
@@ -259,18 +261,34 @@
         uploadViewBinding.image.setImageDrawable(drawable);
     }
 
+    /**
+     * With STATE_NONE and a url to load, the state is applied first, so the placeholder that
+     * setNone puts back cannot replace a picture the engine delivers at once. A null or empty url
+     * has no picture to keep, and the view ends on the placeholder.
+     */
     public void loadImage(String url, int state) {
-        setImage(url);
-        setState(state);
-    }
-
-    /**
-     * The image is set before the state. With STATE_NONE, setNone then puts mEmptyDrawable on the
-     * image and replaces the drawable just set.
+        if (state == STATE_NONE && !TextUtils.isEmpty(url)) {
+            setState(state);
+            setImage(url);
+        } else {
+            setImage(url);
+            setState(state);
+        }
+    }
+
+    /**
+     * With STATE_NONE and a drawable, the state is applied first: setNone puts mEmptyDrawable on
+     * the image and the drawable then replaces it. With a null drawable the image is set before
+     * the state, so the view ends on the placeholder.
      */
     public void loadImageDrawable(Drawable drawable, int state) {
-        setImage(drawable);
-        setState(state);
+        if (state == STATE_NONE && drawable != null) {
+            setState(state);
+            setImage(drawable);
+        } else {
+            setImage(drawable);
+            setState(state);
+        }
     }
 
     /**
